The PDF preview gives almost no clues when it misbehaves. A URL that is not a file URL is silently treated as a path, a failed open says nothing about the file involved, and a rejected page change leaves no trace. Each of these cases, and a successful load, should be recorded in logcat with enough context to diagnose it. Loading, paging and error propagation must behave as they do now.

The load decodes the URL, calls removePrefix("file:///") and hands the rest to PdfRendererCore as a File. removePrefix returns the string unchanged when the prefix is absent, so a URL of another kind becomes a nonsense path without any notice. If the constructor then throws, the exception leaves the coroutine without any record of which path was derived or whether a file was there. In setCurrentItem, a position outside 0 until pageCount simply falls through the if. A request that arrives before loading therefore looks the same as one past the last page.

I want the messages at the points where those facts are known. Inside the IO block I have the decoded URL and the File, so a missing prefix gets a warning there, and a failed constructor call gets an error with the absolute path, existence, length and the exception. I log and rethrow the same exception instead of swallowing it, because swallowing it would turn a visible failure into an empty preview, which is a behaviour change. The try covers only the constructor call, which cannot suspend, so cancellation of withContext itself is not reported as a failed open. The file checks also stay on Dispatchers.IO.

Take "file:///data/a%20b.pdf". Both the present lines and the new ones decode it and pass File("data/a b.pdf"); the new ones log no warning and, on success, one debug line with the page count. Now take "content://docs/7". Today File("content://docs/7") is built silently, and opening it probably throws. With the change the same File is built, but a warning with scheme=content comes first, and a throwing constructor also produces the error entry before the exception continues. I leave the full URL out of the warning, since a non-file URL may carry more than a path; the scheme is enough to explain the mismatch. A plain path also lacks the prefix and may still open, so this is a warning and not a rejection.

For paging, with 5 pages setCurrentItem(5) leaves _currentPage alone both before and after the change, but now logs that the pdf has 5 pages. The same call before the renderer is published logs that the pdf is not loaded. I decide between the two by checking pdfRendererCore.value for null, not pageCount for 0, so that a document reporting zero pages is not mistaken for an unfinished load. The dialog fragment calls setCurrentItem with the current page minus or plus 1, so hitting either end is ordinary use, and debug level is right for it.

A test should pin down that a constructor exception still propagates unchanged, that a URL without the prefix reaches the same File as before, and that rejected positions such as -1 and 5 leave currentPage untouched. Checking the log text itself matters less, though one check that the not-loaded and out-of-range messages differ would be worthwhile.

@@ -9,6 +9,7 @@
 package com.teldelor.demo.content.pdf
 
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -35,11 +36,31 @@
     init {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                Uri.decode(url)?.removePrefix("file:///")?.let {
-                    PdfRendererCore(EPApplication.epApp, File(it))
+                Uri.decode(url)?.let { decodedUrl ->
+                    if (!decodedUrl.startsWith("file:///")) {
+                        Log.w(
+                            TAG,
+                            "Pdf url has no file:/// prefix, using it as a path, " +
+                                "scheme=${Uri.parse(decodedUrl).scheme}"
+                        )
+                    }
+                    val file = File(decodedUrl.removePrefix("file:///"))
+                    try {
+                        PdfRendererCore(EPApplication.epApp, file)
+                    } catch (e: Exception) {
+                        // Only records the context; the failure still propagates.
+                        Log.e(
+                            TAG,
+                            "Failed to open pdf ${file.absolutePath}, " +
+                                "exists=${file.exists()}, length=${file.length()}",
+                            e
+                        )
+                        throw e
+                    }
                 }
             }?.let { core ->
                 _pageCount = core.pageCount
+                Log.d(TAG, "Pdf loaded, pageCount=$pageCount")
                 // Runs after withContext returns to the viewModelScope dispatcher, which is where
                 // setting a LiveData value is allowed.
                 _pdfRendererCore.value = core
@@ -59,6 +80,14 @@
             // unchanged.
             if (position in 0 until pageCount) {
                 _currentPage.value = position
+            } else {
+                // Debug level: stepping past either end of the document is ordinary use.
+                val reason = if (pdfRendererCore.value == null) {
+                    "pdf is not loaded"
+                } else {
+                    "pdf has $pageCount pages"
+                }
+                Log.d(TAG, "Ignored page position $position, $reason")
             }
         }
     }
